The slide effect tests only ever work on the second slide, and the preview is only ever expected at page 2. A transition stored for the wrong slide once another one has an effect, a preview that always starts at page 2, or an animation row that opens somebody else's animation would go unnoticed. Cover slides and animations side by side: two slides with a transition each, two animations on one slide edited separately, and a neighbouring slide whose animation list stays empty. The existing checks must all remain, and the description at the top must match.

The description at the top of the class states the limit plainly: each test selects a slide with tapSlide(1) and expects the preview to start at page 2. That is a reasonable way to begin, but it means the tests never tell "the selected slide" apart from "the second slide". The screens covered here are all about attaching something to one particular slide, or to one particular animation on it, so the choice of target is the part I most want pinned down.

The existing transition check goes part of the way. After the click on ico_slide_subtle_03, its comment says the effect is stored only for slide 2 and that slide 1 keeps type 0. That shows an effect does not spread to an untouched slide. It does not show what happens when a second slide gets its own effect, which is where a stale slide number or a shared effect record would do damage.

A concrete case makes the gap visible. Suppose the preview were always started with START_PAGE_NUM 2 whatever the selection. With tapSlide(1) the expected value is 2 and the actual value is 2, so the check passes. With tapSlide(2) the expected value becomes 3, the actual value is still 2, and the test fails as it should. The new transition test contains exactly that second selection, followed by preview(s, 3).

So the first new test gives slide 2 the subtle effect, previews it and returns to the editor, then selects the last slide and gives it the cube. I keep to effects whose stored values the class already relies on: type 2 for ico_slide_subtle_03, and option 3 for the cube behind ico_slide_exciting_13. Choosing some other icon would mean guessing a number, and a guessed constant in a test is worse than none.

After the second transition is set, the test looks back at the first slide that was changed. Slide 2 must still have effect type 2 and the option it had straight after its own click. I have no known number for that option, so I read it into fadeOption before moving on and compare against it later. Copying the plain int also matters because I do not know whether the engine hands out a fresh info object on each call. Slide 1 must still be at type 0.

Animations have two ways of being mixed up: by row in the list and by slide. The second new test therefore puts two animations on slide 2, first ico_ani_entrance_01 and then ico_ani_entrance_03 with direction 5. The list must then count 2, and animation 2 must have direction 5. With a single entry, position 0 and animation 1 are the only pair there is, so an effect screen that ignored the tapped row would look correct.

With two entries that fault shows. The test taps position 1 and picks direction 8 in the effect screen. If the screen always worked on animation 1, animation 2 would stay at 5 and the assertion for 8 would fail. I also record the direction of animation 1 beforehand and require it to be the same afterwards, so a change applied to both animations at once is caught too.

Then I go the other way and open position 0. Clicking slide_ani_effec2 must give animation 1 trigger type 1, while animation 2 keeps the trigger type it had before and stays at direction 8. Working from the second row to the first also catches a screen that remembers the previously opened entry. If the default trigger of animation 2 happened to be 1 already, the trigger comparison alone would be weak, so the directions carry the main weight of this test.

The last part of that test covers the slide side. After closing the list it selects the last slide and expects an empty list there, then returns to slide 2 and expects both animations. Checking only the empty list would leave open the possibility that switching slides lost the animations, and checking only the count of 2 would leave open a list shared by all slides. The pair of counts, 0 and then 2, rules out both.

The new tests open the transition screen twice and the animation list three times. Opening the transition screen takes the slide action 148 and then the GL surface, one frame and the still surface, in that order, and the two places I am touching already write that sequence out. Copying it twice more would bury what the new tests are about, so I give it a small helper, and another one for the animation list that returns the ListView. The comment on why the surfaces come first moves along with the calls it explains.

Putting the sequence in one place also sharpens the options test a little. There the surfaces are set up straight after the slide action, with no check that the transition screen actually came to the top. Through the helper that check is made every time, so a failure to open is reported as such and not as a confusing error from a missing surface. The check that the screen shows "Fade" stays in the test that has it, now made after the surfaces are up, because it concerns the content of the screen and not the act of opening it.

I considered letting a helper also open the presentation and select the slide, since those lines repeat as well. I leave them written out: the file name, the titles and the selected slide are the inputs of each case, and a reader should see them at the start of the test. A loop over all slides within one test is another option, but a failure would then say less about which step went wrong. Two named tests read better. Both helpers declare throws Exception, as the tests around them do, so they are safe if the driver's slide action throws a checked exception.

Some of this depends on the driver. tapSlide appears to count from 0 while pages count from 1, since tapSlide(1) goes with page 2 today, so tapSlide(2) should select the third slide. It also probably works again after a preview or a screen has closed without entering edit mode a second time, because the existing test carries on with another slide action from that same point. Both assumptions have to be confirmed by running the new tests. Should either fail, the fix belongs in the setup steps and not in weaker assertions.

Finally, the description at the top becomes false once a test selects another slide. I reword it to say that tapSlide counts from 0, that the preview is expected at the selected slide's own page, and that pages count from 1. That also explains the offset between the two numbers, which otherwise looks like a mistake when tapSlide(2) and preview(s, 3) appear a few lines apart. Only the tests gain from all this, so nothing changes for the application itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the slide transition and animation screens through SlidesDriver. The driver opens a
  * generated presentation, moves between the editor and the effect activities, brings up preview
- * surfaces and reads the effects stored in the engine. Each test selects a slide with tapSlide(1)
- * in edit mode and expects the preview to start at page 2. Transitions are checked through
+ * surfaces and reads the effects stored in the engine. Each test selects a slide in edit mode with
+ * tapSlide, which counts from 0, and expects the preview to start at the page of that slide, which
+ * counts from 1. Transitions are checked through
  * IGetSlideShowEffect, and animations through the list, add and effect screens and
  * IGetAnimationInfo. Clicking an effect or option sets its value at once, and the action-bar
  * button then plays the preview that preview() checks.
@@ -44,6 +45,26 @@
 		s.surface(R.id.slide_preview_image);
 		s.surface(R.id.slide_preview_gl_image);
 		s.frame(R.id.slide_preview_gl_image);
+	}
+
+	/** Opens the transition screen of the selected slide, with its preview surfaces set up. */
+	private static void openTransitions(SlidesDriver s) throws Exception
+	{
+		s.slideAction(148);
+		assertTrue(s.app.top() instanceof SlideTransitionActivity);
+		// The screen's preview surfaces are set up before an effect is clicked, so the chosen
+		// effect can be shown at once.
+		s.surface(R.id.slide_preview_gl_image);
+		s.frame(R.id.slide_preview_gl_image);
+		s.surface(R.id.slide_preview_image);
+	}
+
+	/** Opens the animation screen of the selected slide and returns its list. */
+	private static ListView openAnimations(SlidesDriver s) throws Exception
+	{
+		s.slideAction(152);
+		assertTrue(s.app.top() instanceof SlideAnimationListActivity);
+		return (ListView) s.app.top().findViewById(android.R.id.list);
 	}
 
 	private static void tapRow(SlidesDriver s, ListView list, int position)
@@ -71,14 +92,8 @@
 		s.tapSlide(1);
 
 		// transition: an effect is picked, shown at once, then previewed
-		s.slideAction(148);
-		assertTrue(s.app.top() instanceof SlideTransitionActivity);
+		openTransitions(s);
 		assertTrue(s.app.texts().contains("Fade"));
-		// The screen's preview surfaces are set up before an effect is clicked, so the chosen
-		// effect can be shown at once.
-		s.surface(R.id.slide_preview_gl_image);
-		s.frame(R.id.slide_preview_gl_image);
-		s.surface(R.id.slide_preview_image);
 		s.app.click(R.id.ico_slide_subtle_03);
 		// The click stores the effect at once, and only for slide 2; slide 1 keeps type 0.
 		EV.SLIDE_TRANSITION_INFO transition = SlidesDriver.engine().IGetSlideShowEffect(2);
@@ -90,9 +105,7 @@
 		assertSame(s.editor, s.app.top());
 
 		// animation: added, previewed, then its start changed in the effect screen
-		s.slideAction(152);
-		assertTrue(s.app.top() instanceof SlideAnimationListActivity);
-		ListView list = (ListView) s.app.top().findViewById(android.R.id.list);
+		ListView list = openAnimations(s);
 		assertEquals(0, list.getCount());
 		s.app.click(R.id.common_actionbar_image_button);
 		assertTrue(s.app.top() instanceof SlideAnimationAddActivity);
@@ -140,10 +153,7 @@
 		s.tapSlide(1);
 
 		// push, then cube: the cube's first option is the one set
-		s.slideAction(148);
-		s.surface(R.id.slide_preview_gl_image);
-		s.frame(R.id.slide_preview_gl_image);
-		s.surface(R.id.slide_preview_image);
+		openTransitions(s);
 		// Push is picked first, then the exciting tab and the cube; the option stored must be the
 		// cube's own (3), not one left over from push.
 		s.app.click(R.id.ico_slide_subtle_04);
@@ -168,6 +178,87 @@
 		assertEquals(7, SlidesDriver.engine().IGetAnimationInfo(1).nDirectionType);
 	}
 
+	/** Two slides with a transition each: the one set later leaves the earlier one as it was. */
+	@Test
+	public void transitionsOfTwoSlidesAreKeptApart() throws Exception
+	{
+		SlidesDriver s = new SlidesDriver();
+		s.open(SlidesDriver.presentation("transitions.pptx", "Intro", "Plan", "End"));
+		s.onScreen();
+		s.edit();
+		s.tapSlide(1);
+		openTransitions(s);
+		s.app.click(R.id.ico_slide_subtle_03);
+		int fadeOption = SlidesDriver.engine().IGetSlideShowEffect(2).nOptionType;
+		s.app.click(R.id.common_actionbar_image_button);
+		preview(s, 2);
+		assertSame(s.editor, s.app.top());
+
+		// the last slide gets the cube, and its preview starts at its own page
+		s.tapSlide(2);
+		openTransitions(s);
+		s.app.click(R.id.slide_transition_exciting);
+		s.app.click(R.id.ico_slide_exciting_13);
+		assertEquals(3, SlidesDriver.engine().IGetSlideShowEffect(3).nOptionType);
+		s.app.click(R.id.common_actionbar_image_button);
+		preview(s, 3);
+
+		EV.SLIDE_TRANSITION_INFO kept = SlidesDriver.engine().IGetSlideShowEffect(2);
+		assertEquals(2, kept.nEffectType);
+		assertEquals(fadeOption, kept.nOptionType);
+		assertEquals(0, SlidesDriver.engine().IGetSlideShowEffect(1).nEffectType);
+	}
+
+	/** Two animations on one slide: each row changes its own, and another slide has none. */
+	@Test
+	public void animationsAreKeptApartByRowAndBySlide() throws Exception
+	{
+		SlidesDriver s = new SlidesDriver();
+		s.open(SlidesDriver.presentation("animations.pptx", "Intro", "Plan", "End"));
+		s.onScreen();
+		s.edit();
+		s.tapSlide(1);
+		ListView list = openAnimations(s);
+		s.app.click(R.id.common_actionbar_image_button);
+		s.app.click(R.id.ico_ani_entrance_01);
+		s.app.click(R.id.common_actionbar_image_button);
+		preview(s, 2);
+		s.app.click(R.id.common_actionbar_image_button);
+		s.app.click(R.id.ico_ani_entrance_03);
+		option(s, 5);
+		s.app.click(R.id.common_actionbar_image_button);
+		preview(s, 2);
+		assertEquals(2, list.getCount());
+		assertEquals(5, SlidesDriver.engine().IGetAnimationInfo(2).nDirectionType);
+
+		// the second row changes the direction of the second animation only
+		int direction = SlidesDriver.engine().IGetAnimationInfo(1).nDirectionType;
+		tapRow(s, list, 1);
+		assertTrue(s.app.top() instanceof SlideAnimationEffectActivity);
+		s.app.click(8);
+		s.app.click(R.id.common_actionbar_image_button);
+		assertEquals(8, SlidesDriver.engine().IGetAnimationInfo(2).nDirectionType);
+		assertEquals(direction, SlidesDriver.engine().IGetAnimationInfo(1).nDirectionType);
+
+		// the first row changes the start of the first animation only
+		int trigger = SlidesDriver.engine().IGetAnimationInfo(2).nTriggerType;
+		tapRow(s, list, 0);
+		assertTrue(s.app.top() instanceof SlideAnimationEffectActivity);
+		s.app.click(R.id.slide_ani_effec2);
+		s.app.click(R.id.common_actionbar_image_button);
+		assertEquals(1, SlidesDriver.engine().IGetAnimationInfo(1).nTriggerType);
+		assertEquals(trigger, SlidesDriver.engine().IGetAnimationInfo(2).nTriggerType);
+		assertEquals(8, SlidesDriver.engine().IGetAnimationInfo(2).nDirectionType);
+
+		// the last slide has no animation, and the second slide still has both
+		s.app.back();
+		s.tapSlide(2);
+		assertEquals(0, openAnimations(s).getCount());
+		s.app.back();
+		s.tapSlide(1);
+		assertEquals(2, openAnimations(s).getCount());
+	}
+
 	/** In the effect screen of an animation, the option tapped last is the one set. */
 	@Test
 	public void effectOptionTappedLastIsTheOneSet() throws Exception
